Every statement run through the locked executor waits for its read or write lock for as long as it takes. If one long batch or update holds the write lock, every other query and update queues up behind it with no way to give up. Callers sometimes need a bound instead. They should be able to create the executor with a maximum wait and get a proper SQL timeout error when the lock cannot be obtained in time. The executor created the existing way must keep waiting indefinitely, exactly as it does now.

All four public operations of this executor follow the same shape. `execute`, `executeBatch` and `executeUpdate` take `this.lock.writeLock()` and `executeQuery` takes `this.lock.readLock()`. Each one runs its JDBC call and releases the lock in a `finally`. The acquisition is always a plain `lock()` call. That blocks without limit and cannot be interrupted. Any failure is routed through the shared `catch (Throwable)` block, which calls `FlagHolder.clearFlag()` and rethrows through `sneakyThrow(passThrough(...))`.

The weakness is that unbounded `lock()`. The lock is a `ReentrantReadWriteLock`, so a single writer excludes everyone. A slow `executeBatch` holding the write lock stalls every concurrent `executeQuery`. A caller with its own deadline has no way to bail out. Nothing in the executor lets it choose how long it is prepared to wait. That is a gap in this class's own job, which is to serialise statement execution under a lock. It is not a generic concern.

I want an opt-in maximum wait. I am adding a second constructor that takes a `long` timeout and a `TimeUnit`, and storing the value as nanoseconds in a final field `lockTimeoutNanos`. The existing no-argument constructor sets that field to `-1L`, meaning "wait indefinitely". Every current caller that does `new LockedStatementExecutor()` therefore keeps today's behaviour exactly. When a bound is configured, acquisition uses `tryLock(lockTimeoutNanos, TimeUnit.NANOSECONDS)`. If that returns false, the operation fails with a `java.sql.SQLTimeoutException`. That type is the standard signal for "a timeout expired" in JDBC, so callers already catching `SQLException` or its transient subclasses handle it naturally.

The four methods would repeat the same branching, so I am putting acquisition into one private helper, `acquire(Lock target)`. It either calls `lock()` or does the timed `tryLock`. The new imports are `java.util.concurrent.locks.Lock`, `java.util.concurrent.TimeUnit`, `java.sql.SQLException` and `java.sql.SQLTimeoutException`.

There is one structural trap. Today `lock()` is the first statement inside the inner `try`, and the matching `unlock()` is in its `finally`. With plain `lock()` this is harmless, because `lock()` does not fail. With `tryLock`, a failed acquisition inside that `try` would run `unlock()` on a lock the thread does not hold. `ReentrantReadWriteLock` answers that with `IllegalMonitorStateException`, which would replace the timeout error the caller should see. So in every method the acquisition moves to just before the inner `try`. The `finally` then only runs once the lock is really held. For the default path this changes nothing observable, since `lock()` cannot throw between the two positions.

Interruption also needs handling. The timed `tryLock` can throw `InterruptedException` and clears the thread's interrupt status when it does. I restore the flag with `Thread.currentThread().interrupt()` and wrap the exception in an `SQLException` with the original as cause. That keeps the failure inside the SQL exception family these methods effectively throw, and does not lose the interrupt for the surrounding code. Both exceptions leave the helper as checked exceptions. The enclosing `catch (Throwable)` then clears the flag and rethrows them through `sneakyThrow`, just like any failure from `preparedStatement.execute()` today. Callers see one consistent error path.

I considered making the timeout a mutable setting with a setter. A final field fixed at construction is simpler. It needs no extra synchronisation, because the value is safely published by the constructor. It also cannot change between the read lock of one call and the write lock of another. Another option is a per-call timeout overload on each method. That would widen the public surface four times and would not fit the overriding `SqlExecutor2` signatures. The constructor is the only new entry point. A small `getLockTimeout(TimeUnit)` accessor reports the configured bound, returning `-1L` for the unbounded default, so callers can inspect the setting.

Validation of the new constructor is strict. A null unit throws `NullPointerException("unit")`. A negative timeout throws `IllegalArgumentException`, because negative is the internal marker for "unbounded" and must not be reachable from outside. A timeout of zero is allowed on purpose. `tryLock(0, NANOSECONDS)` succeeds only if the lock is free at that moment, which gives a useful "fail fast if contended" mode. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values, so an enormous timeout simply behaves as a very long wait and never overflows into a negative.

Take the default executor and an `executeQuery` call while another thread holds the write lock for ten seconds. Under the new lines, `lockTimeoutNanos` is `-1L`, `acquire` calls `readLock().lock()`, and the query waits the full ten seconds and then runs, just as the plain `readLock().lock()` in the present lines makes it do. Now take `new LockedStatementExecutor(2, TimeUnit.SECONDS)`. `lockTimeoutNanos` is 2000000000. The same `executeQuery` waits about two seconds, `tryLock` returns false, and `SQLTimeoutException("Timed out waiting for statement lock")` is raised. The catch block calls `FlagHolder.clearFlag()` and rethrows it. The `finally` never runs, so no stray `unlock()` happens and the writer's lock is untouched.

In `execute` and `executeUpdate` the handler logic around the locked region stays exactly where it is. `HandlerRegistry.getHandlers()` is still called before acquisition. The `BaseTask` and `HandlerRegistry` follow-ups after the `finally` still run only when the statement ran. A timed-out `execute` skips those follow-ups, just as any other exception thrown inside the locked region already skips them today. The comment about the statement running only while handlers are present stays true, because that condition is unchanged.

Reentrancy keeps working. A thread that already holds the write lock and calls back into `executeQuery` gets the read lock immediately under both `lock()` and `tryLock`, because `ReentrantReadWriteLock` allows a writer to take the read lock. The reverse upgrade, read to write, still deadlocks under the default and now times out under a bound. That is arguably an improvement and does not alter existing semantics.

A test should pin down four things. First, the default constructor waits past any contention and reports `getLockTimeout` as `-1L`. Second, a bounded executor throws `SQLTimeoutException` when another thread holds the write lock longer than the bound, and the lock remains held by that other thread afterwards. Third, an interrupted waiter gets an `SQLException` caused by `InterruptedException` and still has its interrupt flag set. Fourth, a negative timeout or a null unit is rejected at construction.

@@ -2,12 +2,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class LockedStatementExecutor extends SqlExecutor2 {
     private final transient ReadWriteLock lock;
+    // maximum wait for the statement lock in nanoseconds, negative means wait indefinitely
+    private final transient long lockTimeoutNanos;
     private static final transient String nullArgMessage;
     protected static transient String marker = "";
     protected static transient String buildId = "";
@@ -16,6 +22,45 @@
     public LockedStatementExecutor() {
         super();
         this.lock = new ReentrantReadWriteLock();
+        this.lockTimeoutNanos = -1L;
+    }
+
+    // waits at most the given time for the statement lock; a zero timeout only succeeds if the lock is free
+    public LockedStatementExecutor(long timeout, TimeUnit unit) {
+        super();
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.lock = new ReentrantReadWriteLock();
+        this.lockTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    // returns the configured wait in the given unit, or -1 when callers wait indefinitely
+    public final long getLockTimeout(TimeUnit unit) {
+        if (this.lockTimeoutNanos < 0L) {
+            return -1L;
+        }
+        return unit.convert(this.lockTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private final void acquire(Lock target) throws SQLException {
+        if (this.lockTimeoutNanos < 0L) {
+            target.lock();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = target.tryLock(this.lockTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for statement lock", interrupted);
+        }
+        if (!acquired) {
+            throw new SQLTimeoutException("Timed out waiting for statement lock");
+        }
     }
 
     @Override
@@ -27,8 +72,8 @@
             }
             ResultSet resultSet;
             boolean hasResult = true;
-            try {
-                this.lock.writeLock().lock();
+            acquire(this.lock.writeLock());
+            try {
                 // the statement is only run while handlers are present
                 if (handlers != null) {
                     hasResult = preparedStatement.execute();
@@ -54,8 +99,8 @@
             if (statement == null) {
                 throw new NullPointerException(nullArgMessage);
             }
-            try {
-                this.lock.writeLock().lock();
+            acquire(this.lock.writeLock());
+            try {
                 return statement.executeBatch();
             }
             finally {
@@ -73,8 +118,8 @@
             if (preparedStatement == null) {
                 throw new NullPointerException(nullArgMessage);
             }
-            try {
-                this.lock.readLock().lock();
+            acquire(this.lock.readLock());
+            try {
                 return preparedStatement.executeQuery();
             }
             finally {
@@ -94,8 +139,8 @@
             if (preparedStatement == null) {
                 throw new NullPointerException(nullArgMessage);
             }
-            try {
-                this.lock.writeLock().lock();
+            acquire(this.lock.writeLock());
+            try {
                 updated = preparedStatement.executeUpdate();
             }
             finally {
